The screen's tests cover a fetch that comes to nothing only when both requests fail, and only with the activity's own handler swapped out. Nothing checks that one failed list still leaves the other list showing. Nothing checks what the screen looks like once the activity itself handles failure messages. The offline case also checks that only the first area stays hidden. Please add cases for one request failing while the catalog answers the other, in each direction, and for both failing with the real handler. The offline case should also check both areas.

The test class drives the screen that lists other apps. It has two groups of tests. One group starts the local catalog and waits until both link areas, `new_updated_link` and `treding_link`, are visible, then reads the horizontal lists. The other group cuts the network and only exercises the buttons and the menu. On top of those are two tests about a fetch that yields nothing. `offlineFetchesNothing` starts the catalog and then goes offline. `aFailedRequestIsReportedAsAFailureAndShowsNothing` points both URLs at a closed port.

The offline test sleeps 500 ms, runs the looper 100 ms more, and then asserts that both item lists are empty. Its only visibility check is that `new_updated_link` is `GONE`. The second area is never checked, even though going offline should hide both areas equally. That is a missing check, not a wrong one, so the case gets sharper if it also asserts that `treding_link` is `GONE`.

The failed-request test reaches the closed port by binding a `ServerSocket` to port 0, reading the port and closing the socket. It then replaces `activity.handler` with one that only records `msg.what`, waits for two codes, and asserts they are both 99. That proves the worker threads report a failure. But it also means the activity never acts on those messages. The `GONE` assertions at the end hold whatever the real handler would have done, because the real handler never runs. So no test shows the screen after the activity itself has handled a failure.

The biggest gap is the mixed case, which a real user hits most: one endpoint answers and the other does not. The two fetches run independently and each has its own URL field, `newUpdatedUrl` and `topPopularUrl`. A failure on one side could plausibly blank the whole screen, or leave the other area hidden, and nothing in the suite would notice. The wanted behaviour is that the side that answered shows its list in full. The side that failed stays hidden with an empty item list.

I plan four test-side changes. I sharpen the offline case with the second visibility check. I add two mixed-failure cases, one per direction, with the catalog running and only one URL redirected to a closed port. I add a case where both URLs point at the closed port but the activity keeps its own handler. That last case is the counterpart of the intercepting test: that one pins the message codes, this one pins the resulting screen.

Four tests now need a closed port, and the existing failure test builds one inline with a try-with-resources block. I pull that into a small static helper, `closedUrl()`, that returns the base address, and the existing test calls it. Its comment about binding port 0 moves onto the helper, so it stays true. `ServerSocket` throws the checked `IOException`, so the helper declares it, and that needs an import of `java.io.IOException` next to the existing `java.net.ServerSocket`. The intercepting test already declares `throws Exception`, so calling the helper there needs no other change.

The offline test's sleep-then-advance pair is what the new failure cases need as well. Each must give the failing worker real time to finish and then let the looper deliver whatever it posted. I move that pair into a `settle()` helper and carry the offline test's comment over as its javadoc. `advance` is probably declared to throw checked exceptions, since every caller here throws `Exception`, so `settle()` declares `throws Exception` rather than just `InterruptedException`.

Now the mixed cases. In the first, I build the controller without setting it up, replace `newUpdatedUrl` only, and call `setup()`. Then I wait until `treding_link` becomes visible and call `settle()` before asserting. `waitUntil` alone is not enough. The successful side can become visible before the failed side's 99 has been handled, and the point is to check the screen after both outcomes have landed. The assertions are that the `treding_link` list holds exactly `OTHER_APPS`, that `newUpdatedItems` is empty, and that `new_updated_link` is `GONE`. The second case mirrors it: it redirects `topPopularUrl`, waits for `new_updated_link`, and checks the new-updated list, an empty `trendingItems`, and `treding_link` hidden.

Here is a concrete example. Today, with the catalog running and `newUpdatedUrl` set to the closed port's `/newupdated.php`, no test covers the result at all. With the new case, the expectation is explicit: `treding_link` is `VISIBLE` and its list yields the set of the four names, Sky Weather, Hotel Finder, Train Times and Currency Pal. `new_updated_link` is `GONE` and `newUpdatedItems` is empty. If a change made a single failure hide both areas, the `waitUntil` on `treding_link` would run out and the test would fail. If a change made the failed side show stale or empty content, the visibility assertion would catch it.

The both-failing case with the real handler builds the controller and redirects both URLs to the same closed base, exactly as the intercepting test does. It leaves `handler` alone, calls `setup()` and then `settle()`. It asserts both item lists are empty and both areas are `GONE`. For example, with both URLs on the closed port, the intercepting test today records the codes 99 and 99 and discards them. The new case lets both 99s reach the activity and expects the screen to look exactly like the offline one.

There is an alternative the code suggests: extend the intercepting test to forward each message to the original handler after recording it. That would mix two concerns in one test, the reporting protocol and the resulting screen. It would also depend on capturing the original handler before replacing it, which the test structure does not do today. Separate tests keep each failure clear, so I take that route.

On edge cases: the mixed tests rely on the field not being replaced keeping its default URL, which points at the catalog that `TestSupport.startCatalog()` serves. That is probably how the happy-path tests work already, since `showLists` never touches the URLs. Connection refused on a closed local port fails fast, so the 500 ms in `settle()` is ample for the failing worker. The successful worker is already done by the time `waitUntil` returns. The port could in principle be taken by another process between closing and use, but the existing test already accepts that risk. Every test builds a fresh activity, and Robolectric resets network state per test, so the offline switch in other tests does not leak into these.

The header comment lists what the class covers, including "the two ways a fetch can come to nothing". It needs to mention that a single failed fetch leaves the other list in place, or it would understate the class. No existing assertion is loosened. The intercepting test keeps its codes check and both visibility checks, and the offline test keeps its emptiness and `new_updated_link` checks. Only helpers and cases are added, and no name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that lists other apps from the catalog under Robolectric, checking both
- * horizontal lists, taps on their items, the more buttons, the close menu item and the two ways a
- * fetch can come to nothing. Tests that need data start the local catalog server once per run
+ * horizontal lists, taps on their items, the more buttons, the close menu item, the two ways a
+ * fetch can come to nothing and a single failed fetch leaving the other list in place. Tests that
+ * need data start the local catalog server once per run
  * through TestSupport, then pump the main looper while the activity's worker threads fetch; the
  * others cut the network first, so only the buttons and menu are exercised.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +50,24 @@
 	 */
 	private static ViewGroup listIn(Studio_Back_Activity activity, int area) {
 		return (ViewGroup) activity.findViewById(area).findViewById(R.id.studio_horizontallistView);
+	}
+
+	/**
+	 * A base URL nobody answers: binding port 0 yields a free port, and once the socket closes
+	 * nothing listens there, so any request to it fails to connect.
+	 */
+	private static String closedUrl() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Real time for any worker thread to finish before the looper runs what it may have posted.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		advance(100);
 	}
 
 	private static Studio_Back_Activity showLists() throws Exception {
@@ -120,23 +140,52 @@
 		TestSupport.offline();
 		Studio_Back_Activity activity = Robolectric.buildActivity(Studio_Back_Activity.class).setup().get();
 
-		// Real time for any worker thread to finish before the looper runs what it may have
-		// posted.
-		Thread.sleep(500);
-		advance(100);
+		settle();
 
 		assertTrue(activity.newUpdatedItems.isEmpty() && activity.trendingItems.isEmpty());
 		assertEquals(View.GONE, activity.findViewById(R.id.new_updated_link).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.treding_link).getVisibility());
+	}
+
+	@Test
+	public void aFailedNewUpdatedRequestStillShowsTheTrendingList() throws Exception {
+		TestSupport.startCatalog();
+		ActivityController<Studio_Back_Activity> controller = Robolectric.buildActivity(Studio_Back_Activity.class);
+		// Only the first request goes to the closed port; the other still reaches the catalog.
+		Studio_Back_Activity activity = controller.get();
+		activity.newUpdatedUrl = closedUrl() + "/newupdated.php";
+
+		controller.setup();
+		waitUntil(() -> activity.findViewById(R.id.treding_link).getVisibility() == View.VISIBLE);
+		// The failed side may report after the other list shows, so let it land before reading.
+		settle();
+
+		assertEquals(OTHER_APPS, new HashSet<>(appNames(listIn(activity, R.id.treding_link))));
+		assertTrue(activity.newUpdatedItems.isEmpty());
+		assertEquals(View.GONE, activity.findViewById(R.id.new_updated_link).getVisibility());
+	}
+
+	@Test
+	public void aFailedTopPopularRequestStillShowsTheNewUpdatedList() throws Exception {
+		TestSupport.startCatalog();
+		ActivityController<Studio_Back_Activity> controller = Robolectric.buildActivity(Studio_Back_Activity.class);
+		// Only the second request goes to the closed port; the other still reaches the catalog.
+		Studio_Back_Activity activity = controller.get();
+		activity.topPopularUrl = closedUrl() + "/toppopular.php";
+
+		controller.setup();
+		waitUntil(() -> activity.findViewById(R.id.new_updated_link).getVisibility() == View.VISIBLE);
+		settle();
+
+		assertEquals(OTHER_APPS, new HashSet<>(appNames(listIn(activity, R.id.new_updated_link))));
+		assertTrue(activity.trendingItems.isEmpty());
+		assertEquals(View.GONE, activity.findViewById(R.id.treding_link).getVisibility());
 	}
 
 	@Test
 	public void aFailedRequestIsReportedAsAFailureAndShowsNothing() throws Exception {
-		String closed;
-		// Binding port 0 yields a free port; once the socket closes nothing listens there, so both
-		// requests fail to connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = "http://localhost:" + socket.getLocalPort();
-		}
+		// Nothing listens at this address, so both requests fail to connect.
+		String closed = closedUrl();
 		ActivityController<Studio_Back_Activity> controller = Robolectric.buildActivity(Studio_Back_Activity.class);
 		// Built but not yet created, so the URLs and the handler can be replaced before setup
 		// starts the fetches.
@@ -160,4 +209,21 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.new_updated_link).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.treding_link).getVisibility());
 	}
+
+	@Test
+	public void bothRequestsFailingLeaveTheScreenEmpty() throws Exception {
+		String closed = closedUrl();
+		ActivityController<Studio_Back_Activity> controller = Robolectric.buildActivity(Studio_Back_Activity.class);
+		Studio_Back_Activity activity = controller.get();
+		activity.newUpdatedUrl = closed + "/newupdated.php";
+		activity.topPopularUrl = closed + "/toppopular.php";
+
+		// The activity keeps its own handler, so it acts on both failures itself.
+		controller.setup();
+		settle();
+
+		assertTrue(activity.newUpdatedItems.isEmpty() && activity.trendingItems.isEmpty());
+		assertEquals(View.GONE, activity.findViewById(R.id.new_updated_link).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.treding_link).getVisibility());
+	}
 }
